The vibration alert screen treats its level setting differently from its two switches when a setting request fails. A failed switch request puts the switch back. A failed level request leaves the bar on a level the device never received, and the send button stays on for it. The level should go back to the last level the device is known to hold, as the switches do.

The three items also repeat the same pending, status and failure handling almost line for line. They should share one path so their behaviour stays in step.

The screen manages three items: the VIBS switch, the VIB switch and the VIBL level bar. For each one, the same steps are written out again in five handlers. handleWarningView compares the item name with each constant, stores the boo_id when is_wait is 1, schedules a query and disables the control. handleSettingStatus has three nearly identical switch statements, one per item, in which cases 2, 3 and default do exactly the same thing. The setting-reply branch of onReplyValidData repeats the store, schedule and disable steps for each name. Both failure handlers invert whichever switch the failed request named.

The gap is in those failure handlers. onReplyFailedResult and onRequestFailed only know VIBS and VIB, so a failed VIBL request does nothing. put_data sends vibLevel and clears seekBarTouched, but it does not touch the bar or the push button. The button is only turned off by disablePushButton, which runs from onReplyValidData, and a failure does not go through that method. Take a device that reported level 4. The user drags the bar to 9 and presses the button, so put_data sends "9", and that request fails. The switches would be put back in the same situation, but the bar keeps showing 9, vibLevel stays 9 and the button stays on. The screen suggests a level that the device does not have.

Restoring the level needs one piece of information the activity does not keep today: the last level the device confirmed. For a switch the old state is simply the opposite of the current one, which is why inverting works. A level has no such opposite, so I keep a confirmedLevel. The warning view sets it. A status reply with op_result 2, 3 or any other value also sets it, because that reply carries setting_value and the bar is already moved to it. A status reply with op_result 1 for a level that put_data sent sets it too. To cover that last case, put_data records the level it sends in sentLevel, and a status reply of 1 promotes it. sentLevel goes back to -1 when the request is accepted, rejected or fails. An op_result of 1 that follows a pending change found in the warning view, with nothing sent from this screen, leaves confirmedLevel unchanged.

I could add a fifth VIBL branch to each failure handler and leave everything else alone. That would add a fourth copy of logic that already appears three times, and the level would still differ from the switches in the small ways the copies already differ, such as the order of disabling and scheduling. The duplication is what let the level be forgotten in the failure handlers in the first place. I would rather give each item one object that knows its name, its boo_id and how to enable, show, accept, reject and undo on its own control. Then every handler becomes a lookup followed by one call. That is the rewrite: an abstract AlertItem, a SwitchItem for the two switches and a LevelItem for the bar, plus a findItem lookup.

The three private boo_id fields become the booId of each entry. Their meaning stays the same: -1 until a warning-view item or setting reply supplies one, and reused when op_result is 0. For op_result 0, handleSettingStatus calls waitFor with the entry's own booId, so the same id is scheduled again. The entries are built in field initialisers. Because that happens before initViews, the switch entries fetch pushSwitch or mobilePushSwitch through a control() method each time they are called, and the level entry goes through levelSeekBar and setVibLevel each time. This keeps the current behaviour for replies that arrive before the views exist. setVibLevel still skips a null bar, and the other calls dereference the controls exactly as before.

findItem compares with itemName.equalsIgnoreCase(name). I chose that direction on purpose. The present comparisons all call equalsIgnoreCase on the incoming name: item.item in the warning view, result.item in the status reply, and alertSettingRequest.item in onReplyFailedResult, which has no null check. A null name still throws where it threw before. The two places that do check for null, the setting-reply branch and onRequestFailed, keep their checks. Names that match none of the three constants fall through to null and are ignored, as they are in today's if-chains.

The switch behaviour must come out identical. showValue checks the switch only for a setting_value of "1". accepted only re-enables. rejected re-enables and inverts the checked state. requestFailed only inverts. handleWarningView still copies has_user from the VIB item into hasUser. It does that before looking at is_wait, and that order does not matter since neither step reads the other. The pending step still comes before the value is shown, as it does now for all three items.

One small difference is ordering. Today VIBS and VIB in the warning view, and all three in op_result 0, disable first and then schedule, while the setting reply and the level's warning-view branch schedule first. waitFor uses one order for all: store the id, schedule, then disable. scheduleStatusQuery probably only queues a later status request rather than running it immediately, so the order should not be observable. That is worth a quick check in the base class.

The level's rejected path keeps today's outcome. It re-enables the bar and moves it to the reported setting_value, so "5" moves the bar to 5 as before. I parse with Integer.parseInt where the old code used Integer.valueOf. Both throw NumberFormatException for null or non-numeric text, so a bad value fails the same way. showValue keeps the same parse for the warning view, and the comment about "7" and the exception moves into it. I treat the warning view's value as confirmed even when is_wait is 1. The bar already shows that value, and it is the best information the screen has.

The new level failure path clears sentLevel and then checks seekBarTouched. If the user has touched the bar again since put_data, they are already choosing another level. Pulling the bar out from under them would be worse than leaving it, so the path stops there. Otherwise it sets vibLevel and the bar to confirmedLevel and calls disablePushButton. Turning the button off matters: after the restore, pressing it would only resend the level the device already has. The next touch turns the button back on through the seek bar listener, as it does today. I set vibLevel directly rather than relying on the listener, because setProgress may or may not report a programmatic change, depending on how the listener is written.

Going back to the example: with confirmedLevel 4 and a failed send of 9, the bar returns to 4, vibLevel is 4 and the button is off. The switches behave as before. If instead the status query for 9 returns op_result 1, confirmedLevel becomes 9, so a later failed send of 12 puts the bar back to 9 and not to 4.

The javadocs need to match. The class comment gains a sentence about the entries and the new failure behaviour. The handleSettingStatus comment now says that op_result 1 confirms a sent level, and that a reject undoes the change per kind of control. put_data's comment mentions that it records the sent level.

A test should pin down the following. A failed VIBL request, through either failure callback, puts the bar back to the warning-view level and turns the button off. The same failure after a fresh touch leaves bar and button alone. An op_result of 1 after put_data makes the sent level the one restored by a later failure. op_result 2 with setting_value "5" moves the bar to 5 and becomes the restore point. Failures and status replies for VIBS and VIB keep toggling and enabling exactly as before, and op_result 0 reschedules with the boo_id first stored for that item.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits three vibration alert settings: two switches (items VIBS and VIB) and a level
  * seek bar (VIBL, 0 to 15). Each resume requests the warning view, and onReplyValidData sends each
- * reply to a handler chosen by its result type. When an item is pending or a setting request
+ * reply to a handler chosen by its result type. Each item is kept by one AlertItem, which pairs
+ * the item name with its control and its boo_id. When an item is pending or a setting request
  * returns a boo_id, its control is disabled and the id goes to scheduleStatusQuery.
  * handleSettingStatus re-enables the control, or schedules again while op_result is 0. A switch
  * change sends its setting at once, but a new level is sent only when put_data runs, using the
- * vibLevel recorded by VibAlertSeekBarListener.
+ * vibLevel recorded by VibAlertSeekBarListener. A failed setting request puts a switch back, and
+ * puts the level bar back to the last level the device is known to hold.
  */
 package com.daldemex.cws.alertsetting;
 
@@ -45,12 +47,34 @@
     private String settingValue;
     private NumberSeekBar levelSeekBar;
     /**
-     * Each boo_id stays -1 until a warning-view item or setting reply supplies one. It is kept per
-     * item so that an op_result of 0 reschedules with the same id.
-     */
-    private int vibsBooId = -1;
-    private int vibBooId = -1;
-    private int vibLevelBooId = -1;
+     * One entry per item. Each keeps its own boo_id, which stays -1 until a warning-view item or
+     * setting reply supplies one, so that an op_result of 0 reschedules with the same id. The
+     * controls are looked up when a reply arrives, not when the entries are built.
+     */
+    private final AlertItem vibsItem = new SwitchItem(WarningItemc.VIBS) {
+        @Override
+        WiperSwitch control() {
+            return pushSwitch;
+        }
+    };
+    private final AlertItem vibItem = new SwitchItem(WarningItemc.VIB) {
+        @Override
+        WiperSwitch control() {
+            return mobilePushSwitch;
+        }
+    };
+    private final AlertItem levelItem = new LevelItem();
+    private final AlertItem[] alertItems = {vibsItem, vibItem, levelItem};
+    /**
+     * Last level the device is known to hold. It comes from the warning view, from a status reply
+     * that reports a value, or from a sent level that a status reply accepted. A failed level
+     * request moves the bar back to it.
+     */
+    private int confirmedLevel = 0;
+    /**
+     * Level sent by the last put_data, or -1 when no sent level is waiting for its outcome.
+     */
+    private int sentLevel = -1;
     /**
      * Copied from the VIB item's has_user. While it is 0, including before the first warning-view
      * reply arrives, turning the mobile switch shows the binding dialog instead of sending a
@@ -118,141 +142,53 @@
     }
 
     /**
-     * Matches each item name case-insensitively to one control. is_wait == 1 marks a pending
-     * change: the control is disabled, and its boo_id is stored and scheduled. A null data list
-     * leaves every control unchanged.
+     * Matches each item name case-insensitively to one entry. is_wait == 1 marks a pending
+     * change: the control is disabled, and its boo_id is stored and scheduled. The item's
+     * setting_value is then shown on the control. A null data list leaves every control unchanged.
      */
     private void handleWarningView(GetWarningViewRequestResult result) {
         List<GetWarningViewRequestResult.WarningItem> data = result.data;
         if (data != null) {
             for (GetWarningViewRequestResult.WarningItem item : data) {
-                if (item.item.equalsIgnoreCase(WarningItemc.VIBS)) {
-                    if (item.is_wait == 1) {
-                        pushSwitch.setEnable(false);
-                        vibsBooId = item.boo_id;
-                        scheduleStatusQuery(vibsBooId);
-                    }
-                    // Only a setting_value of "1" checks the switch. "0" or any other text
-                    // unchecks it.
-                    if (item.setting_value.equalsIgnoreCase("1")) {
-                        pushSwitch.setChecked(true);
-                    } else {
-                        pushSwitch.setChecked(false);
-                    }
-                } else if (item.item.equalsIgnoreCase(WarningItemc.VIB)) {
+                AlertItem alertItem = findItem(item.item);
+                if (alertItem == null) {
+                    continue;
+                }
+                if (alertItem == vibItem) {
                     hasUser=item.has_user;
-                    if (item.is_wait == 1) {
-                        mobilePushSwitch.setEnable(false);
-                        vibBooId = item.boo_id;
-                        scheduleStatusQuery(vibBooId);
-                    }
-                    if (item.setting_value.equalsIgnoreCase("1")) {
-                        mobilePushSwitch.setChecked(true);
-                    } else {
-                        mobilePushSwitch.setChecked(false);
-                    }
-                } else if (item.item.equalsIgnoreCase(WarningItemc.VIBL)) {//震动等级
-                    if (item.is_wait == 1) {
-                        vibLevelBooId = item.boo_id;
-                        scheduleStatusQuery(vibLevelBooId);
-                        levelSeekBar.setEnabled(false);
-                    }
-                    // setting_value must parse as an int. For example, "7" sets the bar to
-                    // progress 7, and a non-numeric value throws NumberFormatException.
-                    setVibLevel(Integer.parseInt(item.setting_value));
-                }
+                }
+                if (item.is_wait == 1) {
+                    alertItem.waitFor(item.boo_id);
+                }
+                alertItem.showValue(item.setting_value);
             }
         }
     }
 
     /**
      * op_result 0 keeps the control disabled and schedules another query with the stored id. 1
-     * only re-enables it. 2, 3 and any other value re-enable it and, for the switches, invert the
-     * checked state set when the user toggled it.
+     * re-enables it and, for the level, takes the sent level as confirmed. 2, 3 and any other
+     * value re-enable it and undo the change: a switch inverts the checked state set when the user
+     * toggled it, and the level bar moves to the setting_value reported in the result.
      */
     private void handleSettingStatus(GetAlertSettingStatusRequestResult result){
-        if (result.item.equalsIgnoreCase(WarningItemc.VIBS)) {
-            switch (result.op_result) {
-                case 0:
-                    pushSwitch.setEnable(false);
-                    scheduleStatusQuery(vibsBooId);
-                    break;
-
-                case 1:
-                    pushSwitch.setEnable(true);
-                    break;
-
-                case 2:
-                    pushSwitch.setEnable(true);
-                    pushSwitch.setChecked(!pushSwitch.getChecked());
-                    break;
-
-                case 3:
-                    pushSwitch.setEnable(true);
-                    pushSwitch.setChecked(!pushSwitch.getChecked());
-                    break;
-
-                default:
-                    pushSwitch.setEnable(true);
-                    pushSwitch.setChecked(!pushSwitch.getChecked());
-                    break;
-            }
-        } else if (result.item.equalsIgnoreCase(WarningItemc.VIB)) {
-            switch (result.op_result) {
-                case 0:
-                    mobilePushSwitch.setEnable(false);
-                    scheduleStatusQuery(vibBooId);
-                    break;
-
-                case 1:
-                    mobilePushSwitch.setEnable(true);
-                    break;
-
-                case 2:
-                    mobilePushSwitch.setEnable(true);
-                    mobilePushSwitch.setChecked(!mobilePushSwitch.getChecked());
-                    break;
-
-                case 3:
-                    mobilePushSwitch.setEnable(true);
-                    mobilePushSwitch.setChecked(!mobilePushSwitch.getChecked());
-                    break;
-
-                default:
-                    mobilePushSwitch.setEnable(true);
-                    mobilePushSwitch.setChecked(!mobilePushSwitch.getChecked());
-                    break;
-            }
-        } else if (result.item.equalsIgnoreCase(WarningItemc.VIBL)) {
-
-            switch (result.op_result) {
-                case 0:
-                    levelSeekBar.setEnabled(false);
-                    scheduleStatusQuery(vibLevelBooId);
-                    break;
-
-                case 1:
-                    levelSeekBar.setEnabled(true);
-                    break;
-
-                case 2:
-                    levelSeekBar.setEnabled(true);
-                    // For the level, the value reported in the result is applied to the bar
-                    // instead of inverting. For example, setting_value "5" moves the bar to 5.
-                    setVibLevel(Integer.valueOf(result.setting_value));
-                    break;
-
-                case 3:
-                    levelSeekBar.setEnabled(true);
-                    setVibLevel(Integer.valueOf(result.setting_value));
-                    break;
-
-                default:
-                    levelSeekBar.setEnabled(true);
-                    setVibLevel(Integer.valueOf(result.setting_value));
-                    break;
-            }
-
+        AlertItem alertItem = findItem(result.item);
+        if (alertItem == null) {
+            return;
+        }
+        switch (result.op_result) {
+            case 0:
+                alertItem.waitFor(alertItem.booId);
+                break;
+
+            case 1:
+                alertItem.accepted();
+                break;
+
+            default:
+                // 2, 3 and any other value mean the device did not take the change.
+                alertItem.rejected(result.setting_value);
+                break;
         }
     }
 
@@ -282,20 +218,10 @@
             disablePushButton();
             AlertSettingRequestResult alertSettingRequestResult = (AlertSettingRequestResult) result;
             if (alertSettingRequestResult.item != null) {
-                if (alertSettingRequestResult.item.equalsIgnoreCase(WarningItemc.VIB)) {
-                    vibBooId = alertSettingRequestResult.boo_id;
-                    scheduleStatusQuery(vibBooId);
-                    mobilePushSwitch.setEnable(false);
-                }else if(alertSettingRequestResult.item.equalsIgnoreCase(WarningItemc.VIBS)){
-                    vibsBooId= alertSettingRequestResult.boo_id;
-                    scheduleStatusQuery(vibsBooId);
-                    pushSwitch.setEnable(false);
-                }else if(alertSettingRequestResult.item.equalsIgnoreCase(WarningItemc.VIBL)){
-                    vibLevelBooId = alertSettingRequestResult.boo_id;
-                    scheduleStatusQuery(vibLevelBooId);
-                    levelSeekBar.setEnabled(false);
-                }
-
+                AlertItem alertItem = findItem(alertSettingRequestResult.item);
+                if (alertItem != null) {
+                    alertItem.waitFor(alertSettingRequestResult.boo_id);
+                }
             }
 
         }
@@ -312,12 +238,10 @@
     public void onReplyFailedResult(final RequestResult result) {
         if (result.request != null && result.request instanceof AlertSettingRequest) {
             AlertSettingRequest alertSettingRequest = (AlertSettingRequest) result.request;
-            if (alertSettingRequest.item.equalsIgnoreCase(WarningItemc.VIBS)) {
-                pushSwitch.setChecked(!pushSwitch.getChecked());
-            }else if (alertSettingRequest.item.equalsIgnoreCase(WarningItemc.VIB)) {
-                mobilePushSwitch.setChecked(!mobilePushSwitch.getChecked());
-            }
-
+            AlertItem alertItem = findItem(alertSettingRequest.item);
+            if (alertItem != null) {
+                alertItem.requestFailed();
+            }
         }
         super.onReplyFailedResult(result);
     }
@@ -327,10 +251,9 @@
         if (failed.request != null && failed.request instanceof AlertSettingRequest) {
             AlertSettingRequest alertSettingRequest = (AlertSettingRequest) failed.request;
             if (alertSettingRequest.item != null) {
-                if (alertSettingRequest.item.equalsIgnoreCase(WarningItemc.VIBS)) {
-                    pushSwitch.setChecked(!pushSwitch.getChecked());
-                }else if (alertSettingRequest.item.equalsIgnoreCase(WarningItemc.VIB)) {
-                    mobilePushSwitch.setChecked(!mobilePushSwitch.getChecked());
+                AlertItem alertItem = findItem(alertSettingRequest.item);
+                if (alertItem != null) {
+                    alertItem.requestFailed();
                 }
             }
         }
@@ -402,11 +325,12 @@
     }
     /**
      * Takes a View so it can serve as a click handler. It sends the current vibLevel as the VIBL
-     * setting and clears seekBarTouched, so the reply leaves the push button off until the bar is
-     * touched again.
+     * setting, records it as the level waiting for its outcome, and clears seekBarTouched, so the
+     * reply leaves the push button off until the bar is touched again.
      */
     public void put_data(View v){
         Toast.makeText(this, "请求已发送，请耐心等待...",1000).show();
+        sentLevel = vibLevel;
         requestAlertSetting(WarningItemc.VIBL,String.valueOf(vibLevel));
         seekBarTouched=false;
     }
@@ -418,4 +342,141 @@
         pushButton.setClickable(false);
         pushButton.setBackgroundResource(R.drawable.seekbar_push_button_off);
     }
+
+    /**
+     * Returns the entry whose name matches itemName case-insensitively, or null for a name this
+     * screen does not show. Like the comparisons it replaces, it expects a non-null name.
+     */
+    private AlertItem findItem(String itemName) {
+        for (AlertItem alertItem : alertItems) {
+            if (alertItem.matches(itemName)) {
+                return alertItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One alert item of this screen. It pairs the item name with its control and keeps the boo_id
+     * of the change being waited on, so every reply handler treats the three items alike.
+     */
+    private abstract class AlertItem {
+        final String name;
+        int booId = -1;
+
+        AlertItem(String name) {
+            this.name = name;
+        }
+
+        boolean matches(String itemName) {
+            return itemName.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Stores the id, schedules a status query for it and disables the control until a status
+         * reply enables it again.
+         */
+        void waitFor(int id) {
+            booId = id;
+            scheduleStatusQuery(booId);
+            setControlEnabled(false);
+        }
+
+        /** Shows a value reported by the warning view. */
+        abstract void showValue(String value);
+
+        abstract void setControlEnabled(boolean enabled);
+
+        /** op_result 1: the change was taken. */
+        void accepted() {
+            setControlEnabled(true);
+        }
+
+        /** Any op_result other than 0 and 1: the change was not taken. */
+        abstract void rejected(String reportedValue);
+
+        /** The setting request itself failed, so the change shown on the control is undone. */
+        abstract void requestFailed();
+    }
+
+    private abstract class SwitchItem extends AlertItem {
+        SwitchItem(String name) {
+            super(name);
+        }
+
+        abstract WiperSwitch control();
+
+        @Override
+        void showValue(String value) {
+            // Only a setting_value of "1" checks the switch. "0" or any other text unchecks it.
+            control().setChecked(value.equalsIgnoreCase("1"));
+        }
+
+        @Override
+        void setControlEnabled(boolean enabled) {
+            control().setEnable(enabled);
+        }
+
+        @Override
+        void rejected(String reportedValue) {
+            setControlEnabled(true);
+            control().setChecked(!control().getChecked());
+        }
+
+        @Override
+        void requestFailed() {
+            control().setChecked(!control().getChecked());
+        }
+    }
+
+    private class LevelItem extends AlertItem {
+        LevelItem() {
+            super(WarningItemc.VIBL);
+        }
+
+        @Override
+        void showValue(String value) {
+            // setting_value must parse as an int. For example, "7" sets the bar to progress 7,
+            // and a non-numeric value throws NumberFormatException.
+            confirmedLevel = Integer.parseInt(value);
+            setVibLevel(confirmedLevel);
+        }
+
+        @Override
+        void setControlEnabled(boolean enabled) {
+            levelSeekBar.setEnabled(enabled);
+        }
+
+        @Override
+        void accepted() {
+            super.accepted();
+            if (sentLevel != -1) {
+                confirmedLevel = sentLevel;
+                sentLevel = -1;
+            }
+        }
+
+        @Override
+        void rejected(String reportedValue) {
+            setControlEnabled(true);
+            // The value reported in the result is applied to the bar instead of inverting. For
+            // example, setting_value "5" moves the bar to 5.
+            confirmedLevel = Integer.parseInt(reportedValue);
+            sentLevel = -1;
+            setVibLevel(confirmedLevel);
+        }
+
+        @Override
+        void requestFailed() {
+            sentLevel = -1;
+            // A touch since put_data means the user is already choosing another level, which is
+            // left alone.
+            if (seekBarTouched) {
+                return;
+            }
+            vibLevel = confirmedLevel;
+            setVibLevel(confirmedLevel);
+            disablePushButton();
+        }
+    }
 }
